The punctuation-tolerant search only forgives punctuation and spaces on the side of the text being searched, never in what the user types. "johannost" finds "St. Johann-Ost", but "st johann" does not find "St.-Johann", and "st. johann" does not find "St Johann". These come back as no match and drop out of the location list. A search should succeed whenever the two sides agree once spaces and punctuation are ignored on both. A term made only of such characters should still report no match rather than a meaningless one.

customRangeOf tries two things in turn. First it runs a literal, case-insensitive search of toSearch in searchString. If that fails, it strips every character of specialCharsPattern from searchString and searches the stripped text. Then it maps the stripped offsets back onto the original: first by counting the special characters before the match, then those inside it, then any that directly follow it. In that fallback the pattern is still compiled from the untouched toSearch. The same characters the fallback ignores in the location name therefore still have to match exactly in the user's input. Once they are stripped from searchString they can never match there, so any search term containing a space, dot or hyphen fails the fallback by construction.

Take "st johann" against "St.-Johann". The direct search fails because the original has ".-" where the term has a space. The fallback searches "st johann" in "StJohann" and fails too, so the method returns (0, 0). The location list filter then hides the entry, because it keeps only names whose range has a positive end. Users very plausibly type a space where the name has a hyphen or a dot, so this is the ordinary case, not an exotic one.

The fix is to strip toSearch with removeSpecialChars before compiling the fallback pattern. Then both sides are compared in the same reduced alphabet. I leave the direct search as it is. It still matches the raw term first, so anything that matched before keeps its exact range, including terms that are nothing but punctuation, like "." in "St. X". Stripping only in the fallback keeps the change confined to inputs that returned (0, 0) before.

I do not strip the term at the top and run a single search. That would turn a direct hit such as "St. " into a stripped one. The leading and trailing loops would then widen or shift it differently, which changes ranges that callers highlight today. I also do not build a regex that allows optional special characters between every letter. The offset mapping that already exists was written for the strip-and-map approach, and it is tested against "johannost" in "St. Johann-Ost" giving (4, 14).

Stripping the term brings one new edge case. A term made only of special characters, such as "-" or " ", becomes empty. An empty literal pattern matches at offset 0 of any text. The leading loop would then take substring(0, 1), which throws for an empty searchString. For a name like "(A)" it would report an empty range after the parenthesis, and the list filter would accept it as a hit. So when the stripped term is empty, the method returns (0, 0) right away, matching the existing no-match result. A term of only punctuation that fails the direct search has nothing left to look for, so that is the honest answer.

The mapping loops need no change. The stripped match still starts and ends on characters that are not special. So the leading loop stops on the match's first original character, and the inner loop grows exactly as before. For "st johann" in "St.-Johann", the stripped term "stjohann" is found at 0..8 in "StJohann". The leading count stays 0 because "S" is not special. The inner loop counts the dot and the hyphen, so trailingSpecials becomes 2. Nothing special follows at offset 10, and the result is (0, 10), the whole name. For "st. johann" in "St Johann" the fallback finds 0..8 and the inner loop counts the space, giving (0, 9).

The class comment and the customRangeOf doc both describe stripping only the searched text. I update them to say both sides are stripped, and I document the all-special-characters case. Callers keep their signatures. The only difference they see is that more searches now succeed.

A test should pin "st johann" against "St.-Johann" to (0, 10) and "st. johann" against "St Johann" to (0, 9). It should also pin "-" against "" and against "(A)" to (0, 0). The existing "johannost" case must still give (4, 14).

@@ -1,8 +1,9 @@
 /*
  * String helpers: a literal, case-insensitive search that also finds text broken up by
  * punctuation, a locale number formatter and an email check. customRangeOf strips the characters
- * of specialCharsPattern when a direct search fails, then uses specialCharsCount to shift the
- * offsets found in the stripped text back onto the original text.
+ * of specialCharsPattern from both the search term and the searched text when a direct search
+ * fails, then uses specialCharsCount to shift the offsets found in the stripped text back onto
+ * the original text.
  */
 package com.briredex.citizen.helpers;
 
@@ -27,6 +28,8 @@
      * none. E.g. "ab" in "(a-b)" fails directly, is found at 0..2 in the stripped "ab", one
      * leading and one inner special character shift it to 1..4, and the trailing ")" extends it to
      * (1, 5).
+     * The search term is stripped the same way, so "st johann" finds "St.-Johann" as (0, 10). A
+     * term made only of special characters that is not found directly gives (0, 0).
      */
     public static Pair<Integer, Integer> customRangeOf(String toSearch, String searchString)
     {
@@ -37,7 +40,15 @@
             return new Pair<Integer, Integer>(matcher.start(), matcher.end());
         }
         else {
-            pattern = Pattern.compile(toSearch, Pattern.CASE_INSENSITIVE | Pattern.COMMENTS | Pattern.LITERAL);
+            // Special characters are ignored on both sides, so "st johann" also finds "St.-Johann"
+            // and "st. johann" finds "St Johann".
+            String strippedSearch = Strings.removeSpecialChars(toSearch);
+            if (strippedSearch.isEmpty()) {
+                // Nothing is left to look for; an empty pattern would match at offset 0 and the
+                // offset shifting below would run past the end of an empty searchString.
+                return new Pair<Integer, Integer>(0, 0);
+            }
+            pattern = Pattern.compile(strippedSearch, Pattern.CASE_INSENSITIVE | Pattern.COMMENTS | Pattern.LITERAL);
             matcher = pattern.matcher(Strings.removeSpecialChars(searchString));
             if (matcher.find()) {
                 // Shifts the offsets found in the stripped text by the special characters before the
